Turning the phone while booking a fare confuses the booking screen. After the activity is recreated it forgets which page was open, so the previous button is disabled and the next button jumps from the wrong page. Worse, if the fare was already reserved, the booking pages show again next to the confirmation. The user can press reserve a second time, and the back key asks whether to cancel a booking that is already made. The screen should come back on the same page and, once booked, stay in its booked state across recreation.

The activity keeps three pieces of navigation state in plain fields: `currentPage`, the enabled state of `previousButton`, and `booked`. None of them is written to the instance state. On recreation `onCreate` starts with `currentPage` at 0, disables `previousButton` and leaves `booked` false. Meanwhile `super.onCreate(savedInstanceState)` restores the fragments. That includes the pager's pages and, after a booking, the `BookingCompleteFragment` that `reserve` added to `R.id.root_container`. The restored views and the fresh fields disagree.

The booked case matters most. `reserve` hides `R.id.cgw_booking_pages`, sets `booked`, and adds the completion fragment. After a rotation the fragment manager probably brings the completion fragment back. The pages container is inflated again by `setContentView` and is visible, and `booked` is false. So the summary's button reaches `reserve(true)` again and queues a second reservation through `insertReservation`. `onBackPressed` also shows the cancel dialog, because it only skips it when `booked` is true or the builder is null.

The page case is milder but visible. The pager probably restores its own position from its saved state. `next` and `showPreviousPage`, however, compute from `currentPage`. Take a user on page 3 who rotates. Today `currentPage` is 0, the previous button is disabled, and pressing next calls `pager.setCurrentItem(1)`, two pages back. With the state restored, `currentPage` is 3, the previous button is enabled, and next goes to page 4, the summary.

The plan is to save `currentPage` and `booked` in `onSaveInstanceState` under two private key constants. Right after the buttons are wired in `onCreate`, I read them back when a saved state exists. The previous button's enabled state follows from the restored page as `currentPage > 0`, the same rule `showPreviousPage` uses to decide whether there is a page to go back to. When `booked` comes back true, the pages container is hidden again. Hiding it now happens in two places, so I move the `setVisibility(View.GONE)` call from `reserve` into a small private method and call it from both. That way the two paths cannot drift apart.

I considered calling `pager.setCurrentItem(currentPage)` to force the position instead of trusting the pager's own restore. I decided against it. It could fire the page change listener during `onCreate`, and `changePage` would then call `writeToBuilder` on a page whose views may not exist yet. Reading the saved number into the field is enough and touches nothing else.

Saving the builder's field values is a separate problem. The builder is reloaded from the intent and the profile on every creation, so edits from pages already left can be lost on rotation. Persisting them would need a stored form of the reservation builder, which this activity does not own. I leave that out and keep to the navigation and booked state.

A few edge cases. When `loadReservation` fails, `onCreate` returns before the restore block because `builder` is null. Nothing is read then, and `onSaveInstanceState` just writes the default field values, which is harmless. The reads use explicit defaults, 0 and false, so a state bundle saved without these keys still behaves like a fresh start. `onBackPressed` needs no change: with `booked` restored, its existing check lets the back key finish the activity directly. The next button's label on the summary page is probably set by the page change listener. Whether it shows the right text after a rotation still has to be checked, but that is beyond this state.

A test should book a fare, recreate the activity, and assert three things: the pages container is gone, pressing back finishes without a dialog, and only one reservation was inserted. A second test should move to page 3, recreate, and check that the previous button is enabled and that next opens page 4.

@@ -34,6 +34,9 @@
     private ViewPager                  pager;
     private CarHireContract.Reservation.Builder builder;
     private boolean                    booked;
+
+    private static final String        STATE_PAGE   = "currentPage";
+    private static final String        STATE_BOOKED = "booked";
 
     /**
      * Writes the page left to the builder and shows the builder's values on the new page.
@@ -103,6 +106,24 @@
         previousButton.setEnabled(false);
         nextButton = (TextView) findViewById(R.id.cgw_next);
         nextButton.setOnClickListener(navigation);
+
+        if (savedInstanceState != null) {
+            // The pager and the complete fragment restore themselves; the fields the navigation
+            // and the back key rely on must follow them.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            previousButton.setEnabled(currentPage > 0);
+            booked = savedInstanceState.getBoolean(STATE_BOOKED, false);
+            if (booked) {
+                hideBookingPages();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_BOOKED, booked);
     }
 
     /** The builder the pages read and write. */
@@ -131,6 +152,11 @@
                 .setPositiveButton(R.string.cgw_common_button_yes, new FareBookingCancelDialogListener(this))
                 .setNegativeButton(R.string.cgw_common_button_no, null)
                 .show();
+    }
+
+    /** Hides the booking pages once the reservation is made. */
+    private void hideBookingPages() {
+        findViewById(R.id.cgw_booking_pages).setVisibility(View.GONE);
     }
 
     private BaseBookingFragment findPage(final int page) {
@@ -186,7 +212,7 @@
         UserManager.getInstance().updateProfile(this, profile);
 
         booked = true;
-        findViewById(R.id.cgw_booking_pages).setVisibility(View.GONE);
+        hideBookingPages();
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.root_container, new BookingCompleteFragment()).commit();
     }
